Hoppers and pipes can always both fill a cake tray and empty it. A tray meant as a display loses its item as soon as a hopper sits underneath, and a builder has no way to stop that short of moving the hopper. Let each tray carry an optional setting in its block data, under `automation`, with the values `both`, `insert`, `extract` and `none`, so it can be set with `/data merge block`. It should persist with the tray and be readable and settable from block code. Trays without the setting, and interaction by hand, must behave as they do today.

The automation wrapper decides per item and never per tray. On the way in, `insertItem` asks `isItemValid` and returns the stack whole if the answer is no. On the way out there is no question at all: `extractItem` passes straight to `itemHandler.extractItem`, and its own comment says anything in the slot can be pulled out. So a tray that somebody wants to keep on show is, to a hopper, simply a one-slot container to drain.

The missing piece is a choice of direction that belongs to the individual tray. Two needs are plausible: a tray that a hopper restocks but nothing strips, and a tray that automation leaves alone entirely. Extract-only is the remaining combination and costs nothing extra, so I cover all four with one enum whose constants state what they allow. A pair of separate booleans would do the same job, but it would put two keys in the block data where one readable word is enough.

The checks belong in the wrapper, not in the underlying `itemHandler`. Block code reaches the slot through `setDisplayedItem` and `removeDisplayedItem` when a player places or takes an item, and those go to `itemHandler` directly. Restricting that handler would risk interfering with players. With the checks in the wrapper, only what comes through `getAutomationItemHandler` feels the setting.

For insertion I add the mode to the condition that already guards `insertItem`, so a refusal by mode looks exactly like a refusal by item: the caller gets its own stack back. I leave `isItemValid` answering only whether the item suits a tray. A pipe that consults it on an insert-forbidden tray is told the item is suitable and then has the insertion refused, which is the same experience it has with an occupied slot.

Take a tray holding one pumpkin pie and a call to `extractItem(0, 1, false)`. Today the pie comes back and `syncTrayState` runs. With the mode at `insert` or `none`, the call returns `ItemStack.EMPTY` before the inner handler is touched, so the pie stays and the block state is not revisited. With `both` or `extract` the pie comes out as it does now. The refusal applies equally to simulated calls, because a simulation that promised an item the real call then withheld would mislead a pipe.

Now take an empty tray and a single pumpkin pie offered through `insertItem`. Today the remainder is empty, meaning it went in. Under `extract` or `none` the same call returns the stack with its count of 1. Dirt is returned with a count of 1 in every mode, since the item check still stands beside the new one.

The setting has to survive a reload, so it goes into `saveAdditional` and comes back in `loadAdditional`. I write the key only when the mode is not `BOTH`, which means an unrestricted tray writes no extra data. Existing saves have no such key and must load as unrestricted, so the lookup falls back to `BOTH` when nothing matches. The same fallback catches a misspelt value typed into a command: it leaves the tray open instead of failing the load. The cost is that a typo is silently dropped at the next save, which I accept for a setting entered by hand.

There is one trap in loading. The inventory is only read when its key is present, and otherwise the slot stays as it was. Copying that pattern for the mode would be wrong, because absence is how `BOTH` is written. A block entity that was at `none` and then loads data without the key would stay at `none`. So the mode is assigned on every load, whether or not the key is there. That also makes deleting the key from the block data a proper way to lift the restriction.

Block code gets a getter and a setter, which also lets tests choose a mode without building a tag. The setter calls `setChanged` so the new value is saved, but it does not send a client update: the displayed item has not changed, and the automation checks matter on the server. The mode starts at `BOTH`, so a freshly created tray accepts and releases items as before, and the current assertions on dirt and pumpkin pie should keep holding.

Tests should pin each mode against both directions, real and simulated, and check that a refused extraction leaves the pie in the slot. A round trip through save and load should preserve `insert`, a tag with no `automation` key should bring a restricted tray back to `BOTH`, and an unknown word should do the same. One more case is worth having: with the mode at `none`, `setDisplayedItem` and `removeDisplayedItem` still work, since that is the promise made to players.

@@ -33,6 +33,41 @@
      */
     private static final String INVENTORY_TAG = "inventory";
 
+    /**
+     * Key for the automation mode, settable with /data merge block. Left out of the tag for BOTH.
+     */
+    private static final String AUTOMATION_TAG = "automation";
+
+    /** Which way hoppers and pipes may move items; direct block code ignores it. */
+    public enum AutomationMode {
+        BOTH("both", true, true),
+        INSERT("insert", true, false),
+        EXTRACT("extract", false, true),
+        NONE("none", false, false);
+
+        private final String key;
+        private final boolean allowsInsert;
+        private final boolean allowsExtract;
+
+        AutomationMode(String key, boolean allowsInsert, boolean allowsExtract) {
+            this.key = key;
+            this.allowsInsert = allowsInsert;
+            this.allowsExtract = allowsExtract;
+        }
+
+        private static AutomationMode fromKey(String key) {
+            for (AutomationMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            // A missing or unknown value leaves the tray unrestricted.
+            return BOTH;
+        }
+    }
+
+    private AutomationMode automationMode = AutomationMode.BOTH;
+
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
         public int getSlotLimit(int slot) {
@@ -62,7 +97,7 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // A rejected stack comes back whole, which callers read as nothing inserted.
-            if (!isItemValid(slot, stack)) {
+            if (!automationMode.allowsInsert || !isItemValid(slot, stack)) {
                 return stack;
             }
             ItemStack remainder = itemHandler.insertItem(slot, stack, simulate);
@@ -76,7 +111,11 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Extraction has no filter; anything in the slot can be pulled out.
+            // Extraction has no item filter; unless the mode forbids it, anything in the slot can
+            // be pulled out.
+            if (!automationMode.allowsExtract) {
+                return ItemStack.EMPTY;
+            }
             ItemStack extracted = itemHandler.extractItem(slot, amount, simulate);
             if (!simulate && !extracted.isEmpty()) {
                 syncTrayState();
@@ -116,6 +155,17 @@
         ItemStack removed = getDisplayedItem().copy();
         itemHandler.setStackInSlot(0, ItemStack.EMPTY);
         return removed;
+    }
+
+    public AutomationMode getAutomationMode() {
+        return automationMode;
+    }
+
+    /** Limits what automation may do with this tray; the displayed item is left as it is. */
+    public void setAutomationMode(AutomationMode mode) {
+        automationMode = mode;
+        // Needs saving, but the contents are the same, so no client update is sent.
+        setChanged();
     }
 
     public IItemHandler getAutomationItemHandler() {
@@ -146,6 +196,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put(INVENTORY_TAG, itemHandler.serializeNBT(registries));
+        if (automationMode != AutomationMode.BOTH) {
+            tag.putString(AUTOMATION_TAG, automationMode.key);
+        }
     }
 
     @Override
@@ -155,6 +208,8 @@
         if (tag.contains(INVENTORY_TAG)) {
             itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
         }
+        // Unlike the slot, the mode is always assigned: a tag without the key means BOTH.
+        automationMode = AutomationMode.fromKey(tag.getString(AUTOMATION_TAG));
     }
 
     @Override
